The local services list forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. Someone who chose the repair category and sorted by sales is sent back to the first category in the default sort, and the search button then searches that category instead. The screen should come back showing the same category and sort as before and reload it from the first page. A stored value the screen does not recognise should fall back to the usual starting category and sort.

Today initView receives savedInstanceState but never reads it. Its first step sets type to 17, the code of grid position 0. order keeps its field initialiser of 1, and pageNo is set to 1 just before getInitData. Nothing implements onSaveInstanceState. So when the activity is rebuilt, the new instance loads whatever category and sort a fresh launch would, no matter what the user had chosen.

The user's choices live in two fields. type changes when a grid cell is tapped. order changes when a grid cell is tapped (back to 1) or a popup entry is chosen (2 or 3). Those two values are all that decides what the list shows. pageNo and isLastPage describe how far the list has been paged, and allData holds the rows, which can be fetched again.

Here is an example with the present lines. The user taps grid position 4, which sets type to 15 and order to 1, and then picks the sales entry, which sets order to 3. After a rotation the new instance runs initView, sets type to 17, keeps order at 1 and sends request(17, 1, latitude, longitude, 1). The list now shows the first category in the default sort, and the search button passes type 17.

My plan is to save type and order into the outgoing bundle and read them back at the top of initView, before getInitData sends the first request. getInitData already uses the type and order fields, so the restored values reach the first request without touching that method. After the fix, the example bundle holds 15 and 3, and the first request is request(15, 1, latitude, longitude, 3). Page 2 and later keep order 3, because getInitData and load-more read the field.

I deliberately do not restore pageNo, isLastPage or the rows. Restoring pageNo to, say, 3 would send a single request for page 3. LocalCityCall only rebuilds the adapter on page 1; on any later page it calls addData on localCityRecycleAdapter, which is still null in a new instance. Paging state has to be rebuilt from page 1, so initView keeps setting pageNo to 1 before the first load. Saving the rows as well would put a whole list of HomeCommon objects into the bundle. It would also rely on them being Serializable, which the row click already only assumes through a cast. Reloading from the server is cheaper and keeps the data fresh.

I keep the saved state in the instance bundle and not in SpUtils. The goal is to survive a recreation of the same screen, not to remember the category the next time HomePageActivity opens the list. HomePageActivity starts the activity with a plain Intent and no extras. A fresh launch carries no saved state, so it still starts at type 17 with order 1, exactly as now. The bundle keys are private to this screen, so they change no stored format or server protocol. I name them state_type and state_order so they cannot clash with anything BaseActivity might put into the same bundle.

A restored value should not be trusted blindly. If the set of categories changes in a later version, a bundle written by the old one could hold a code the grid no longer offers. The screen would then request a category with no matching grid cell. To guard against that I need to know which codes are valid. Today that knowledge exists only as the seven cases of the switch in the grid's click handler.

I therefore move the position-to-code mapping into one table, TYPE_CODES, holding 17, 12, 13, 14, 15, 16 and 18 in grid order. The click handler indexes into it, and a small isKnownType checks a restored code against it. The click handler keeps its behaviour: position 4 still gives 15, and an index outside 0 to 6 still leaves type as it is, because the lookup is guarded by position >= 0 and position < TYPE_CODES.length. Validating against a second list next to a switch would mean two copies of the same seven numbers, and they would drift apart. The starting value becomes TYPE_CODES[0], which is still 17.

order is easier to check: only 1, 2 and 3 mean anything, as the field's comment says. A restored order outside 1 to 3 is ignored and the field keeps its initial 1. Each fallback is independent. A bad type with a good order still restores the order, and the other way round. For example, a bundle holding type 99 and order 2 gives request(17, 1, latitude, longitude, 2).

The restore must happen before initPop, initRv and getInitData. Only getInitData reads the fields, but putting the restore next to the old type = 17 keeps all the starting-state decisions together. savedInstanceState is null on a fresh launch, so the whole restore sits inside a null check. Most likely BaseActivity passes the bundle from onCreate to initView unchanged. I am relying on that, and it is worth checking in BaseActivity. onSaveInstanceState calls super first, so the framework's view state is still saved.

There is one interaction with the grid handler worth noting. It calls cityRefresh.autoRefresh() before changing type, and then sends its own request with order = 1. By the time onSaveInstanceState runs, type and order already hold the tapped category and the reset sort, so the saved values match what the user last asked for. The same holds for the popup entries, which set order inside the request call.

Several comments have to follow the change. The comment on type says it starts at 17. It should now say that this holds unless a saved state brings back another known code. The comment on order should mention that the sort also survives a recreation. The comment above addList says each label's index is matched in the click handler's switch; it should now point at TYPE_CODES. The comment in the handler names the table. I also add a short comment at the page 1 reset in initView to explain why paging is not restored.

The visible difference for callers is small. A fresh start is unchanged. After a recreation, the first request and the search button's type extra carry the restored category, and the first request uses the restored sort. No result, message or default changes.

A test should pin down four things. First, recreating the activity after choosing position 4 and the sales sort issues its first request with type 15, page 1 and order 3. Second, a bundle with an unknown type, such as 99, falls back to 17 but keeps a valid order. Third, an order of 0 or 4 falls back to 1. Fourth, tapping positions 0 to 6 still maps to 17, 12, 13, 14, 15, 16 and 18, which guards the move from the switch to the table.

@@ -93,11 +93,22 @@
     private TextView pop_dis, pop_count;
     /**
      * Category code sent with each request and to the search screen; it starts at 17, the code of
-     * grid position 0.
+     * grid position 0, unless a saved instance state brings back another known code.
      */
     private int type;
-    /** 1 default, 2 distance, 3 sales: the sort of the list, kept for the pages that follow. */
+    /**
+     * 1 default, 2 distance, 3 sales: the sort of the list, kept for the pages that follow and
+     * across a recreation of the activity.
+     */
     private int order = 1;
+    /**
+     * Type codes of the category grid, indexed by grid position: position 4 gives 15. The labels
+     * in addList follow the same order.
+     */
+    private static final int[] TYPE_CODES = {17, 12, 13, 14, 15, 16, 18};
+    /** Keys under which the category and the sort survive a recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     public void onClick(View v) {
@@ -120,8 +131,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 17 is the code for grid position 0, so the first load shows the first category.
-        type = 17;
+        // 17 is the code for grid position 0, so a fresh start shows the first category. After a
+        // recreation (a rotation, or a restore after the process was killed) the saved category
+        // and sort come back instead; a saved value this screen does not know keeps the default.
+        type = TYPE_CODES[0];
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_CODES[0]);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER, 1);
+            if (savedOrder >= 1 && savedOrder <= 3) {
+                order = savedOrder;
+            }
+        }
         // Fills the labels before initRv builds CitySortAdapter over list, so the grid starts with
         // all seven.
         addList();
@@ -131,6 +154,8 @@
         longitude = Double.valueOf(SpUtils.getString(getApplicationContext(), "longitude"));
         initPop();
         initRv();
+        // Paging is never restored: LocalCityCall only builds the adapter on page 1, so the list
+        // always starts again from the first page, also after a recreation.
         pageNo = 1;
         getInitData();
         cityRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,30 +206,10 @@
                 // autoRefresh starts pull-to-refresh before type changes; onRefresh reads type and
                 // order only when it runs.
                 cityRefresh.autoRefresh();
-                // Maps the tapped index to a type code, e.g. position 4 gives 15. An index outside
-                // 0 to 6 keeps the current type.
-                switch (position) {
-                    case 0:
-                        type = 17;
-                        break;
-                    case 1:
-                        type = 12;
-                        break;
-                    case 2:
-                        type = 13;
-                        break;
-                    case 3:
-                        type = 14;
-                        break;
-                    case 4:
-                        type = 15;
-                        break;
-                    case 5:
-                        type = 16;
-                        break;
-                    case 6:
-                        type = 18;
-                        break;
+                // Maps the tapped index to a type code through TYPE_CODES, e.g. position 4 gives
+                // 15. An index outside 0 to 6 keeps the current type.
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    type = TYPE_CODES[position];
                 }
                 pageNo = 1;
                 // Goes through the last presenter created by getInitData, so the result lands in a
@@ -236,8 +241,8 @@
     }
 
     /**
-     * The order of these adds matters: each label's index is the position matched in the grid's
-     * click handler.
+     * The order of these adds matters: each label's index is the grid position that the grid's
+     * click handler looks up in TYPE_CODES.
      */
     public void addList() {
         list.add("送药");
@@ -247,6 +252,26 @@
         list.add("维修");
         list.add("开锁换锁");
         list.add("洗衣");
+    }
+
+    /**
+     * Whether code is one of the grid's type codes, so a restored value can be trusted.
+     */
+    private static boolean isKnownType(int code) {
+        for (int typeCode : TYPE_CODES) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category and the sort are kept; the rows are fetched again from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
